When a video is posted, the progress sent to the listener stops at 90. The upload itself is scaled to the first 90 percent, and nothing reports the rest, so the bar sits still while the record is submitted and never reaches the end, even on success.

Please let video posts use the remaining tenth. The listener should get 95 when the record submission starts and 100 once it succeeds, just before the record is delivered. This should also hold when an already uploaded video is submitted again. Audio posts, failures and the existing upload percentages should stay as they are.

The video progress handler takes each emitted value and maps it with progress * 9 / 10 before calling onPlaceIndex. Its comment says the upload covers the first 90% of the reported progress, which implies that something else covers the last tenth. In the submit branch of startUpload nothing does: the success handler reads the listener and calls onPlace, and no progress value is sent before or after api.submit. So the scale reserves room that is never used.

Take a video whose upload emits 50 and then 100. Today the listener gets 45 and 90, and then the record through onPlace. With my change it gets 45, 90, 95 when the submit step begins, 100 when the submission succeeds, and then the record. A video that already has a zmcId goes straight to the submit step: today it produces no progress at all from that step, and afterwards it produces 95 and 100.

The simplest alternative is to drop the scaling and let the upload run to 100. That makes the bar look finished while the submission is still pending and can still fail, which is worse than stopping at 90. Keeping the reserved tenth and filling it is closer to what the existing comment intends. The submit call is a Single, so there is no finer progress to forward; one value at the start and one on success is what can honestly be reported.

I restrict the new values to types 2 and 3, the two that startUpload sends to uploadVideo. The submit branch is chosen on zmcId alone, so an audio recording can reach it as well. Audio progress goes through a different handler, ProgressUpdater, and I have not confirmed its scale. If it already runs to 100, sending 95 afterwards would move the bar backwards. A small helper that checks the type keeps audio untouched and saves repeating the check at both call sites.

The helper takes the recording as an argument instead of reading the draft field. The success handler runs later, and by then draft may have been replaced by another submission. recordingInfo2 is the object actually passed to api.submit and is never reassigned, so the local handler class can capture it, and both values are then decided by the recording they describe. The listener is still read at the moment of delivery, so a listener that has been cleared simply receives nothing, as with the other callbacks.

Order matters in two spots. The 95 has to go out before the submit request is created and subscribed; otherwise a submission that finishes immediately could deliver 100 first. In the success handler the 100 goes before the listener is read for onPlace, because a screen may well close when it gets the record, and progress arriving after that would be pointless. On failure I send nothing extra: the bar stays at 95 and onPlaceError arrives as it does now. I also put the upload share into a constant beside the two new values so the three stay consistent. Multiplying by 90 and dividing by 100 truncates exactly like 9 / 10, so 57 still becomes 51.

UploadVideoPresenterImpl and SubmitRecordPresenterImpl both install their own callback on this presenter, so for videos those callbacks receive two more onPlaceIndex calls. No signature changes. When a recording already carries a zmcId, the 95 is delivered synchronously, inside the call that starts the step. Their onPlaceIndex handling is probably just a progress display, but it is worth checking that neither treats a particular value as the end of the upload.

A test should use a fake listener and a stubbed submit. For types 2 and 3 with a zmcId set, it should expect 95, then 100, then onPlace, in that order. With a failing submit it should expect 95 and then onPlaceError, with no 100. For type 1 with a zmcId it should expect only onPlace from this step. One more case should replace draft with an audio recording while a video submission is pending and still expect the 100, which pins down the captured recording. Finally, upload emissions of 7, 50 and 100 should still arrive as 6, 45 and 90.

@@ -30,6 +30,20 @@
 
 public final class MediaUploadPresenter extends UserSessionRepository implements SuggestPlaceView {
     /**
+     * Percentage of a video's reported progress that the upload itself covers; the submit step
+     * covers the rest.
+     */
+    private static final int VIDEO_UPLOAD_SHARE = 90;
+    /**
+     * Progress reported for a video when its record submission starts.
+     */
+    private static final int VIDEO_SUBMIT_STARTED = 95;
+    /**
+     * Progress reported for a video when its record submission has succeeded.
+     */
+    private static final int VIDEO_SUBMIT_DONE = 100;
+
+    /**
      * Upload, submit, thumbnail and place-suggestion requests all go through this API.
      */
     public final MusicApi uploadService;
@@ -99,7 +113,24 @@
     }
 
     /**
-     * Chooses the next step from draft: a non-null zmcId submits the record; otherwise type 1
+     * Sends progress to listener.onPlaceIndex if recording is a video (type 2 or 3). Other types
+     * are skipped, because only the video upload leaves part of the scale to the submit step.
+     */
+    private void reportVideoProgress(RecordingInfo recording, int progress) {
+        Integer recordingType = recording.getType();
+        if (recordingType == null
+                || (recordingType.intValue() != 2 && recordingType.intValue() != 3)) {
+            return;
+        }
+        SuggestPlaceView.PlaceCallback callback = this.listener;
+        if (callback != null) {
+            callback.onPlaceIndex(progress);
+        }
+    }
+
+    /**
+     * Chooses the next step from draft: a non-null zmcId submits the record, reporting the last
+     * part of the progress if it is a video; otherwise type 1
      * uploads audio, type 2 uploads a video by path and type 3 uploads one by file descriptor; any
      * other type, or null, does nothing.
      */
@@ -112,12 +143,15 @@
             if (recordingInfo2 == null) {
                 return;
             }
-            // On submit success, the returned KaraokeRecord goes to listener.onPlace.
+            // On submit success, a video's progress is completed first, then the returned
+            // KaraokeRecord goes to listener.onPlace.
             final class OnSubmitSuccess extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object record) {
                     Intrinsics.checkNotNullParameter((KaraokeRecord) record, "record");
                     MediaUploadPresenter owner = MediaUploadPresenter.this;
+                    // The submitted recording is used here, as draft may have been replaced.
+                    owner.reportVideoProgress(recordingInfo2, VIDEO_SUBMIT_DONE);
                     SuggestPlaceView.PlaceCallback callback = owner.listener;
                     if (callback != null) {
                         callback.onPlace((KaraokeRecord) record);
@@ -147,6 +181,8 @@
                     super(1);
                 }
             }
+            // Reported before the request starts, so it always precedes the success value.
+            reportVideoProgress(recordingInfo2, VIDEO_SUBMIT_STARTED);
             OnSubmitSuccess onSubmitSuccess = new OnSubmitSuccess();
             Single uploadVideo = api.submit(recordingInfo2, this.caption);
             OnSubmitError onSubmitError = new OnSubmitError();
@@ -284,8 +320,9 @@
                 String zmcId = (String) pair.getSecond();
 
                 MediaUploadPresenter owner = MediaUploadPresenter.this;
-                // The video upload covers the first 90% of the reported progress
-                int mappedProgress = progress * 9 / 10;
+                // The video upload covers the first 90% of the reported progress; the submit step
+                // in startUpload reports the rest
+                int mappedProgress = progress * VIDEO_UPLOAD_SHARE / 100;
 
                 SuggestPlaceView.PlaceCallback callback = owner.listener;
                 if (callback != null) {
